The location test only follows the path where the user accepts switching to the city found by the IP lookup. Nothing checks the other answer. If the user declines, the saved city must stay the one that was located, and the IP city must not be reported or saved. As things stand, a manager that overwrote key_location_city whatever the user chose would still pass. The setup for both answers is long and identical, so it should be shared instead of copied. Then a second case can decline the switch and check that 北京 stays saved.

The single test does two things in a row. First it sets the location system properties to Beijing. It registers the created LocationService's binder with the shadow application, grants the location permissions and lets a manager report a city. It checks that the city is 北京 with id 2 and that the same city is saved under key_location_city. Then it denies the permissions and requests again. It refuses the RxPermissions prompt and waits for the dialog asking whether to switch to 上海. It presses the positive button and checks that 上海 is reported, flagged as an IP location, and saved.

So the only answer to the switch question that is ever exercised is yes. The branch for no is untested. That branch has the more interesting rule: a city the user explicitly turned down must not replace the saved one. If the manager saved the IP entity before asking, or saved it on both buttons, the current test would not notice. The positive path saves 上海 anyway, so a save made too early leaves the same final state.

To test declining I need exactly the same lead-up: Beijing located and saved first, then the denied request ending in a showing dialog. Copying about twenty-five lines of binding, permission handling and fragment plumbing into a second test method would double the part most likely to need changes when the manager changes. I would rather move the two phases into private helpers on the test class and have both tests call them.

The first helper, locatedInBeijing, takes the list that collects reports. It sets the three properties, binds the service through setComponentNameAndServiceForBindService, grants both permissions and gets the screen from host.caller(). It then requests a location, waits until something is reported and unbinds the manager. It returns the screen so the second phase can use the same activity and its RxPermissions fragment. The helpers must be instance methods, because they use the host field. The static manager factory stays as it is.

One small reordering follows from this. Today the first test asserts the located city before calling unbindLocationService. With the helper, unbinding happens inside it, before the assertions run. That should not matter. The assertions read the collected list and the saved entry, and both are already filled in by the time runUntil returns. All three checks on 北京, id 2 and the saved city stay word for word.

The second helper, switchQuestion, holds the denial phase. It denies both permissions, clears the list, requests with a fresh manager and steps the looper once. It reads the started permission intent and answers the fragment with two PERMISSION_DENIED results. Then it polls until the latest AlertDialog exists and is showing, and returns that dialog. The comments that explain each of these steps move along with the code. The first test keeps its message assertion and its positive-button checks unchanged after calling the helper.

The new test, decliningTheIpCityKeepsTheSavedCity, runs both helpers. It also checks the dialog message, so it knows it is answering the same question. Then it clicks BUTTON_NEGATIVE and steps the looper. After that I want four things pinned down. First, the dialog is no longer showing. Second, no collected report carries 上海. Third, none is flagged as an IP location. Fourth, key_location_city still holds 北京. I check the list with a loop over every entry rather than by indexing entry 0. What the manager reports on a refusal is not certain: it may report nothing, or probably the cached 北京 since caching is on. The rule I care about holds either way. If the manager answered a refusal through onLocationFailed, the callback in manager() throws an AssertionError and the test fails. I accept that strictness, because a refusal is not a failure to locate. That assertion needs a new static import of assertFalse.

I do not pin anything beyond what the dialog text already promises. In particular I do not require a specific report on refusal, because the current lines give no evidence for one. It is also only probable that the dialog offers a negative button at all. The message asks a yes-or-no question, "是否切换至该城市?", so a second button is the natural reading, but this still has to be checked. If getButton returned null, the click would throw at once, which at least fails loudly.

Example values make the difference concrete. Take a manager that saves the IP city as soon as the lookup answers. Under the present lines the test still passes: Beijing is located, 上海 is saved early, and yes reports and saves 上海 again, so every check holds. Under the new lines the first test behaves the same. The declining test, however, reads 上海 from key_location_city where it expects 北京, and fails. For a correct manager, the declining test ends with the saved entry at 北京 and no entry marked isIpLocation in reported.

Because system properties are process-wide, the existing @After method already clears the three app.location keys and stops the host. That covers the new test without changes. The file's header comment describes the two phases of one test. I extend it with a sentence that a second case declines the switch and expects the saved city to stay. That keeps it accurate once the class holds two tests.

@@ -4,11 +4,13 @@
  * denied, the city comes from the IP lookup instead. Because that city differs from the saved one,
  * a dialog asks whether to switch. Coordinates and city come from system properties that are set
  * before the request and cleared after the test. The service is bound through Robolectric's
- * shadow, so the manager connects to a created LocationService.
+ * shadow, so the manager connects to a created LocationService. A second case declines the
+ * switch and expects the saved city to stay the located one.
  */
 package qualador.aihuishouapp.recycle.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
         return manager;
     }
 
-    @Test
-    public void theServiceLocatesTheCityAndSavesItThenAnIpCityAsksToSwitch() {
+    /**
+     * Lets the bound service locate Beijing with permission granted, so 北京 is reported into
+     * reported and saved before any IP lookup. Returns the screen the request ran on.
+     */
+    private Activity locatedInBeijing(List<LocationEntity> reported) {
         // The stand-in SDK reports Beijing; the system binds the app's own location service.
         System.setProperty("app.location.lat", "39.9042");
         System.setProperty("app.location.lng", "116.4074");
@@ -87,20 +92,18 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity screen = host.caller();
 
-        List<LocationEntity> reported = new ArrayList<>();
         LocationServiceManager located = manager(screen, reported);
         located.requestLocation();
         host.runUntil(() -> !reported.isEmpty(), "the located city");
-        // The SDK's 北京市 is reported as 北京, without the trailing 市, and carries city id 2.
-        assertEquals("北京", reported.get(0).getCityName());
-        assertEquals(Integer.valueOf(2), reported.get(0).getCityId());
-        // The located city is also saved, and the IP result later is compared with this saved
-        // entry.
-        assertEquals("北京", LocationUtil.getLocationEntity("key_location_city").getCityName());
         located.unbindLocationService();
+        return screen;
+    }
 
-        // Without the permission (and no prompt) the city comes from the IP lookup: another city
-        // than the saved one, so the user is asked to switch.
+    /**
+     * Denies the permission, requests again on screen and refuses the system's prompt, then waits
+     * for the dialog that asks whether to switch to the IP city and returns it.
+     */
+    private AlertDialog switchQuestion(Activity screen, List<LocationEntity> reported) {
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         reported.clear();
         manager(screen, reported).requestLocation();
@@ -117,7 +120,23 @@
         // is showing.
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), "the switch question");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theServiceLocatesTheCityAndSavesItThenAnIpCityAsksToSwitch() {
+        List<LocationEntity> reported = new ArrayList<>();
+        Activity screen = locatedInBeijing(reported);
+        // The SDK's 北京市 is reported as 北京, without the trailing 市, and carries city id 2.
+        assertEquals("北京", reported.get(0).getCityName());
+        assertEquals(Integer.valueOf(2), reported.get(0).getCityId());
+        // The located city is also saved, and the IP result later is compared with this saved
+        // entry.
+        assertEquals("北京", LocationUtil.getLocationEntity("key_location_city").getCityName());
+
+        // Without the permission (and no prompt) the city comes from the IP lookup: another city
+        // than the saved one, so the user is asked to switch.
+        AlertDialog dialog = switchQuestion(screen, reported);
         assertEquals("定位到您在上海,是否切换至该城市?", shadowOf(dialog).getMessage().toString());
         // Accepting the switch reports the IP city and saves it. Since the list was cleared, index
         // 0 holds that report.
@@ -127,4 +146,24 @@
         assertTrue(reported.get(0).isIpLocation());
         assertEquals("上海", LocationUtil.getLocationEntity("key_location_city").getCityName());
     }
+
+    @Test
+    public void decliningTheIpCityKeepsTheSavedCity() {
+        List<LocationEntity> reported = new ArrayList<>();
+        Activity screen = locatedInBeijing(reported);
+        assertEquals("北京", LocationUtil.getLocationEntity("key_location_city").getCityName());
+
+        AlertDialog dialog = switchQuestion(screen, reported);
+        assertEquals("定位到您在上海,是否切换至该城市?", shadowOf(dialog).getMessage().toString());
+        // Refusing the switch closes the question. The IP city is neither reported nor saved, so
+        // the located city stays the saved one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(dialog.isShowing());
+        for (LocationEntity entity : reported) {
+            assertFalse("上海".equals(entity.getCityName()));
+            assertFalse(entity.isIpLocation());
+        }
+        assertEquals("北京", LocationUtil.getLocationEntity("key_location_city").getCityName());
+    }
 }
